The script tab of the XSLT tester lets people change the script, but its only button opens the text in a browser. After a few experimental changes there is no way back to the script the window was opened with, short of closing the tester and triggering it again. The tab also cannot tidy up indentation, although the source pane can. Please let users restore the script most recently handed to the tester, and reformat the edited script in place just as they can with the source text. The source pane should behave as before.

The script tab is built around `fXsltPane`, and its button box holds a single control, the one from `createIELaunchButton`. The pane is a place to work, since the comment in `resetGui` speaks of edits made there being discarded on each call. Yet the tab gives no help with those edits. The source half, by contrast, already has an "Auto-Layout" button next to its load button.

The missing way back has a simple cause. `resetGui` lays out the incoming script, puts the result into `fXsltPane`, and shows the window. The local `xslt` then goes out of scope, so the pane holds the only copy and the first keystroke overwrites it. A restore action needs a second copy that typing does not touch. I keep one in a static field, `fReceivedXslt`, set right beside the `setText` call. It has to be static for the same reason the pane is: both are shared by all instances and refreshed on every call.

The tempting shortcut is to let the button's listener capture the `xslt` parameter while the tab is being assembled. That would be wrong here. The window is built once and later calls only load a new script, so a captured value would stay at the script from the first call for good. Reading the field at click time gives whatever the latest call delivered. I store the laid-out text and not the raw argument, so that reverting brings back exactly what the pane displayed when the script arrived and the layout step need not run again.

Take a call whose laid-out script is `<a/>`, after which the user types until the pane reads `<ab/>`. Today nothing on the tab leads back to `<a/>`; the user has to retype it or trigger the tester again. With the new button, one click sets the pane to `<a/>`. If a second call then delivers `<b/>`, the pane and the field both become `<b/>`, and a revert after further typing yields `<b/>`, not `<a/>`.

For reformatting, the source panel already has the behaviour I want, written inline against `srcPane`: read the text, pass it through `autoLayoutXml`, write it back. Copying that listener for the script pane would leave two versions to keep in step. I move it into `createLayoutButton`, which takes the text component as a parameter in the way `createIELaunchButton` does, and call it from both tabs. The source button keeps its label, its position in the row and its effect. On the script tab I use the same six-pixel struts between buttons that the source row uses.

The two new buttons should not interfere. Auto-layout changes only the pane, so someone can edit, reformat, edit again and still get back to the received script. If the layout step throws on a half-typed script, which it probably can do for malformed XML, the `setText` around it is never reached and the typed text stays put. That matches the source pane today, so I add no separate error handling. In `resetGui` the field is assigned after the layout call, so a failure there leaves the pane and the stored copy as they were.

Reverting throws away the current edits without asking. I considered a confirmation dialog, but the label says what the button does, and the existing reformat button overwrites its pane without a question too. An empty script needs no special case: whatever text the layout step returns for it is both displayed and stored, so reverting simply shows that text again.

A test would have to reach into the window, so a manual check is the likely route. It should pin down that reverting after typing gives the received script, that after a second call it gives the second script, that reverting still works after an auto-layout, and that the source pane's "Auto-Layout" changes only the source text. Nothing changes for code that opens the tester: it passes the same data and gets the same window, with two more buttons on the script tab.

@@ -67,6 +67,11 @@
      * every click.
      */
     private static JTextComponent fXsltPane;
+    /**
+     * The laid-out script of the latest resetGui call, kept so that edits made in the script pane
+     * can be undone.
+     */
+    private static String fReceivedXslt;
 
     public void execute(Component eventSourceComponent, Object data) {
         // The cast fails for non-String data; null passes and is shown as an empty script.
@@ -124,6 +129,10 @@
             tabbedPane.addTab("Test Transformation", xformPanel);
 
             Box buttonBox = Box.createHorizontalBox();
+            buttonBox.add(createRevertButton());
+            buttonBox.add(Box.createHorizontalStrut(6));
+            buttonBox.add(createLayoutButton(fXsltPane));
+            buttonBox.add(Box.createHorizontalStrut(6));
             buttonBox.add(createIELaunchButton(fXsltPane));
 
             UBorderPanel xsltPanel = new UBorderPanel(6, 6);
@@ -150,6 +159,7 @@
         // Every call replaces the script pane with the newly laid-out script, discarding edits
         // made there.
         xslt = autoLayoutXml(xslt);
+        fReceivedXslt = xslt;
         fXsltPane.setText(xslt);
         fTesterWindow.show();
     }
@@ -212,6 +222,33 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Each click reformats the component's current text in place.
+     */
+    private UButton createLayoutButton(final JTextComponent textComponent) {
+        UButton layoutButton = new UButton("Auto-Layout");
+        layoutButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                textComponent.setText(autoLayoutXml(textComponent.getText()));
+            }
+        });
+        return layoutButton;
+    }
+
+    /**
+     * Each click discards the edits in the script pane and shows the last received script again.
+     */
+    private UButton createRevertButton() {
+        UButton revertButton = new UButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Read at click time, because the window outlives the script it was built with.
+                fXsltPane.setText(fReceivedXslt);
+            }
+        });
+        return revertButton;
     }
 
     private JTextComponent createPrettyXMLTextArea() {
@@ -241,14 +278,7 @@
             }
         });
 
-        UButton layoutButton = new UButton("Auto-Layout");
-        layoutButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                String text = srcPane.getText();
-                text = autoLayoutXml(text);
-                srcPane.setText(text);
-            }
-        });
+        UButton layoutButton = createLayoutButton(srcPane);
 
         Box srcButtonBox = Box.createHorizontalBox();
         srcButtonBox.add(loadButton);
